MealClickListener supports two different clicks, but it tells them apart by a bare number and keeps the value each one needs in an untyped field that is cast back at click time. Nothing ties the number to the type of that value, and any number other than 0 is treated as the header swap, so a mismatch only shows up as a crash when someone taps a row. Make each click mode and its data belong together, so that the compiler catches a mismatch or a forgotten mode. Existing constructors, the readable properties and click behaviour must stay as they are.

MealClickListener does two unrelated jobs. One opens the drink picker from an option list, and the other promotes a meal item to the header and needs the row holder. Today the private constructor receives `kind: Int` and `payload: Any?` as independent arguments, and `onClick` uses the number to guess what the payload really is. The rule that 0 means a list and 1 means a row holder exists only in a KDoc comment and in two casts.

That rule holds at present because each of the two public constructors passes the right pair. The weakness is that the compiler has no part in it. The number and the payload are written as separate entries in a positional argument list, and any object at all is accepted as the payload. Somebody who adds a third mode, or rearranges one of these calls, gets no warning until a row is tapped.

The dispatch makes this worse, because it is `0` or `else`. Suppose a later constructor passes 2 with a `String` as payload. Under the present lines this compiles, and the click falls into the `else` branch. There `items.removeAt(position)` runs first, and only afterwards does `payload as RowViewHolder` throw a ClassCastException. The crash therefore arrives after the shared list has already been modified, and it points at the title code instead of the constructor that caused it.

I want the mode and its data to be one value. A private sealed class, `ClickAction`, fits this well: `PickDrink` carries the option list and `PromoteMeal` carries the row. Each public constructor builds the action it stands for, and the private constructor takes that single action in place of the number and the loose payload. A wrong pairing can then no longer be written, because `PromoteMeal` accepts nothing but a `RowViewHolder`.

An enum for the mode would be a smaller step, but it would name only the number. The payload would remain `Any?` and both casts would remain with it, so the actual problem would survive. Two separate listener classes would also give full typing. However, code that constructs a `MealClickListener` through either public constructor has to keep working, and splitting the class would force those call sites to change. The sealed class gives the same safety while leaving the constructors' signatures alone.

`kind` and `payload` are public properties, so other code may read them, although I have no evidence that any does. I keep both names and both types, and compute them from the action instead of storing them. `kind` yields 0 for `PickDrink` and 1 for `PromoteMeal`, while `payload` yields the list or the row. Since each getter is a `when` used as an expression over a sealed type, a new action does not compile until somebody decides what these two properties report for it.

Take a listener built through the first constructor with a list holding one map, `{"name": "Tea"}`. Today `kind` is 0, `payload` is that list, and the click casts `payload` from `Any?` to `ArrayList<Map<String, String>>`. With the new lines, the constructor wraps the list in `PickDrink`, `kind` still reads 0, and `payload` returns the same list instance. The click enters the `PickDrink` branch and hands `action.options` to `IntentFactory.newRadioBoxIntent`.

For the second constructor, take a row holder whose title is "Lunch". Today `kind` is 1, the click reaches `else`, and `payload as RowViewHolder` recovers the row. With the new lines, `kind` still reads 1, the click enters the `PromoteMeal` branch, and `subitem` is simply `action.row`. No cast is needed, because the type has been known since construction. The statements that follow can keep using `subitem` as they do now.

One cast has to stay. The public constructor accepts `ArrayList<Map<String?, String?>?>?`, whereas the picker call is given `ArrayList<Map<String, String>>`. Tightening the constructor parameter could break a caller that legitimately holds the nullable form, so I convert at the picker call as before. The remaining cast concerns only nullability and is no longer about which kind of object the payload is. I put a short comment next to it so that nobody takes it for a leftover.

A null option list deserves a moment's thought, because the constructor permits it. At present the cast to a non-null `ArrayList` throws a NullPointerException when the click reaches the picker call, and construction itself succeeds. `PickDrink` therefore stores the list as nullable and the same cast fails at the same point. Rejecting null in the constructor, or ignoring the click, would be a change in behaviour that this work does not call for. The KDoc on `PickDrink` records where a null list fails.

The smart casts need `action` to be stable. It is a private `val` without a custom getter, so once `when (action)` has matched a branch, both `action.options` and `action.row` resolve without a local copy. The file's opening comment and the private constructor's KDoc both describe the old arrangement, so they have to change too. The opening comment should name the two actions while still saying that they read as 0 and 1 from outside, and the KDoc should no longer speak of casting the payload back.

A test should pin the outward contract for both constructors. A listener built with a list should report `kind` 0 and return that same list from `payload`, and one built with a row holder should report 1 and return that same holder. A second test should click a listener of the promoting form and check that the item at `position` has moved to the front and that the titles have been traded. The null list is also worth one case, showing that construction succeeds and that the failure comes only from the click, provided that the fragment has a main activity. The pairing itself needs no test, because a wrong one does not compile.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on meal rows in two modes, chosen by the public constructor used. Mode 0 opens a
- * searchable drink picker built from the list payload, and its result goes to
- * ActivityResultHandler2 with case 1. Mode 1 moves the clicked meal item to the front of the
+ * Handles clicks on meal rows with one of two actions, chosen by the public constructor used.
+ * PickDrink opens a searchable drink picker built from its option list, and its result goes to
+ * ActivityResultHandler2 with case 1. PromoteMeal moves the clicked meal item to the front of the
  * shared items list, trades titles between the row and the header binding, and asks the fragment
- * to redraw the header for the moved item's meal type.
+ * to redraw the header for the moved item's meal type. From outside, the two actions read as
+ * kind 0 and kind 1.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -17,9 +18,32 @@
 import com.brivolin.androidClassroom.model.MealItem
 
 class MealClickListener : View.OnClickListener {
+    /** What a click does, together with the value that only this action needs. */
+    private sealed class ClickAction {
+        /** Opens the drink picker with [options]. A null list fails on the click, not before. */
+        class PickDrink(val options: ArrayList<Map<String?, String?>?>?) : ClickAction()
+
+        /** Moves the clicked meal to the front and trades titles with [row]. */
+        class PromoteMeal(val row: RowViewHolder) : ClickAction()
+    }
+
+    private val action: ClickAction
+
+    /** The action as a number: 0 picks a drink, 1 promotes a meal. */
     val kind: Int
+        get() = when (action) {
+            is ClickAction.PickDrink -> 0
+            is ClickAction.PromoteMeal -> 1
+        }
+
+    /** The value the action carries: the option list for kind 0, the row holder for kind 1. */
+    val payload: Any?
+        get() = when (action) {
+            is ClickAction.PickDrink -> action.options
+            is ClickAction.PromoteMeal -> action.row
+        }
+
     val fragment: ChildSelectionFragment
-    val payload: Any?
     val items: MutableList<MealItem?>
     val position: Int
     val holder: ItemLayoutBinding?
@@ -31,7 +55,7 @@
         items: MutableList<MealItem?>,
         holder: ItemLayoutBinding?
     ) : this(
-        0, fragment, list, items, position, holder
+        ClickAction.PickDrink(list), fragment, items, position, holder
     )
 
     constructor(
@@ -41,33 +65,31 @@
         holder: ItemLayoutBinding?,
         fragment: ChildSelectionFragment
     ) : this(
-        1, fragment, subitem, items, position, holder
+        ClickAction.PromoteMeal(subitem), fragment, items, position, holder
     )
 
     /**
-     * kind 0 stores the option list as payload and kind 1 stores the row holder; onClick casts the
-     * payload back to whichever type its kind expects.
+     * Each public constructor wraps its own value in the matching action, so the mode and its data
+     * always belong together; kind and payload are derived from the action.
      */
     private constructor(
-        kind: Int,
+        action: ClickAction,
         fragment: ChildSelectionFragment,
-        payload: Any?,
         items: MutableList<MealItem?>,
         position: Int,
         holder: ItemLayoutBinding?
     ) {
-        this.kind = kind
+        this.action = action
         this.items = items
         this.fragment = fragment
-        this.payload = payload
         this.position = position
         this.holder = holder
     }
 
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is ClickAction.PickDrink -> {
                 val stability = ChildSelectionFragment.STABILITY
                 val mainActivity = fragment.mainActivity
                 if (mainActivity != null) {
@@ -75,7 +97,8 @@
                     // click does nothing.
                     val pickerIntent = IntentFactory.newRadioBoxIntent(mainActivity,
                         fragment.getString(R.string.strDrink),
-                        payload as ArrayList<Map<String, String>>,
+                        // Only the nullability differs from what the picker takes.
+                        action.options as ArrayList<Map<String, String>>,
                         -1,
                         fragment.getString(R.string.strSearchDrink), false
                     )
@@ -86,7 +109,7 @@
                 }
             }
 
-            else -> {
+            is ClickAction.PromoteMeal -> {
                 val stability = ChildSelectionFragment.STABILITY
                 // Swap the clicked item with the first one
                 val movedItem = items.removeAt(position)
@@ -96,7 +119,7 @@
 
                 // The clicked row and the header trade titles, so each shows the other's previous
                 // text.
-                val subitem = payload as RowViewHolder
+                val subitem = action.row
                 val previousTitle = subitem.title.text.toString()
                 val binding = holder!!
                 val text = binding.titleView.text
